Every entity carrying entity_damage_block reacts to a blocked hit in the same way: it stops dead and briefly vanishes behind a puff of particles. That suits a statue-like guard, but it is wrong for an entity that should keep moving through hits, and the flicker is unwanted when the immunity should go unnoticed. Map makers need a per-entity way, set through persistent data like the main flag, to keep the entity's motion and to turn off the visual. Both should be opt-in, so that entities that carry only the main flag behave exactly as they do now.

Right now the blocking logic has one switch. `checkImmunity` reads `entity_damage_block` from persistent data through `m_128471_`, and a null entity or a missing key both count as false. In `onLivingHurt`, a flagged entity gets its event cancelled. After that it always goes through `entity.m_20334_(0, 0, 0)`, and it always gets `client_effect` set to true. `onRender` then sees that marker, sets the visibility to `0.0D`, spawns five particles and removes the marker. The cancellation and the side effects are tied together, and there is no way to get the first without the second.

The need comes from that coupling. The immunity is clearly meant as a general tool, since it is just a flag anyone can set on any entity. The reaction to a blocked hit, though, is fixed to one look. A mob that is meant to keep charging is frozen every time something hits it. A quietly invulnerable escort flickers out and throws particles at every stray arrow. Neither result follows from "this entity takes no damage".

I want two more booleans in the same persistent data, each read the same way as the main flag. `entity_damage_block_keep_motion` skips the velocity reset. `entity_damage_block_no_effect` skips the visual. Both default to false because `m_128471_` returns false for a missing key. An entity that has only `entity_damage_block` therefore follows exactly the same path as before. I also considered one integer "mode" key. Booleans fit better. The file already reads the main flag through `m_128471_` and stores `client_effect` through `m_128379_`, both as booleans. The two behaviours are also independent of each other, so all four combinations make sense.

To avoid repeating the null check and the key lookup three more times, I will pull the body of `checkImmunity` into a small `hasFlag(Entity, String)` helper with the same semantics. `checkImmunity` becomes `hasFlag(entity, "entity_damage_block")`. Its contract stays the same, null is not immune and a missing key is false, so its comment stays true. Its callers in `onLivingAttack` and `onLivingHurt` see no difference. The two new key strings go into private constants so the handlers cannot drift apart on spelling. The main key stays an inline literal as before, because it is the documented name, and the header comment names it.

Within `onLivingHurt`, the cancellation stays unconditional for flagged entities. Only the two side effects get guards. The velocity reset runs unless keep_motion is set. The `client_effect` marker is written unless no_effect is set. `onLivingAttack` is left alone. It never touched motion or the marker, so the new options have nothing to control there.

`onRender` needs one more guard. A marker can be left over from a hit that happened before no_effect was switched on, or it can be written by something else entirely. If the client handler trusted the marker blindly, the entity would still vanish once. So when `client_effect` is present and no_effect is set, the handler skips `modifyVisibility` and `spawnParticles` but still removes the marker. That keeps the "consume once" rule the existing comment describes. Whether the client actually sees the server's persistent data is the same question it already is for `client_effect`, and this change probably does not make that better or worse.

Two examples make the behaviour concrete. Take a flagged entity moving at (0.3, 0, 0) that takes a hit. Today it is cancelled, left at (0, 0, 0), and marked with `client_effect` true. With keep_motion also true, it is still cancelled, its motion stays (0.3, 0, 0), and the marker is still set, so it still flickers. With no_effect true and keep_motion absent, it is cancelled and zeroed as today, no marker is written, and `onRender` has nothing to act on. With both set, the hit is silently absorbed and nothing else changes. An entity with neither key ends up exactly where it does today.

Edge cases are few. If the companion flags are set but `entity_damage_block` is not, they do nothing, because they are read only inside the `checkImmunity` branch or next to an existing marker. If the main flag is removed while a marker is pending, the marker is still consumed by `onRender` as before, shown or not depending on no_effect. No stored key changes name or meaning, so saved worlds keep working.

A test should pin down the four combinations in `onLivingHurt`. The event must always be cancelled. Velocity should be zeroed only without keep_motion, and `client_effect` present only without no_effect. Another case: with a pre-set `client_effect` and no_effect true, the visibility handler must leave visibility unmodified and must remove the marker. Finally, an entity carrying only the main flag should match the current behaviour exactly.

@@ -1,7 +1,9 @@
 /*
  * Enforces the entity_damage_block flag. At highest priority it cancels both attack and hurt
  * events for flagged entities. A blocked hurt also zeroes velocity and sets client_effect, which
- * the client visibility handler uses once to hide the entity and spawn particles.
+ * the client visibility handler uses once to hide the entity and spawn particles. Two optional
+ * flags tune that reaction per entity: entity_damage_block_keep_motion leaves the velocity
+ * untouched and entity_damage_block_no_effect skips the hide-and-particles visual.
  */
 package net.mcreator.zzz.procedures;
 
@@ -19,6 +21,11 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE, modid = "zzz")
 public class EntityDamageBlockProcedure {
+	// Optional companion flags read alongside entity_damage_block. Both read as false when
+	// missing, so an entity carrying only the main flag reacts exactly as before.
+	private static final String KEEP_MOTION_FLAG = "entity_damage_block_keep_motion";
+	private static final String NO_EFFECT_FLAG = "entity_damage_block_no_effect";
+
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
 	public static void onLivingAttack(LivingAttackEvent event) {
 		// Cancelling at highest priority stops the attack before lower-priority listeners that do
@@ -37,10 +44,16 @@
 			event.setCanceled(true);
 
 			// 清除速度
-			entity.m_20334_(0, 0, 0);
+			// Skipped for entities that should keep moving through blocked hits.
+			if (!hasFlag(entity, KEEP_MOTION_FLAG)) {
+				entity.m_20334_(0, 0, 0);
+			}
 
 			// 标记客户端效果
-			entity.getPersistentData().m_128379_("client_effect", true);
+			// Skipped for entities that opt out of the visual.
+			if (!hasFlag(entity, NO_EFFECT_FLAG)) {
+				entity.getPersistentData().m_128379_("client_effect", true);
+			}
 		}
 	}
 
@@ -50,8 +63,11 @@
 		// The marker is removed after use, so each blocked hit triggers the visual only once.
 		if (event.getEntity().getPersistentData().m_128471_("client_effect")) {
 			// 视觉效果
-			event.modifyVisibility(0.0D);
-			spawnParticles(event.getEntity());
+			// A marker left over from before the entity opted out is consumed without showing it.
+			if (!hasFlag(event.getEntity(), NO_EFFECT_FLAG)) {
+				event.modifyVisibility(0.0D);
+				spawnParticles(event.getEntity());
+			}
 
 			// 移除标记
 			event.getEntity().getPersistentData().m_128473_("client_effect");
@@ -62,7 +78,15 @@
 	 * A null entity counts as not immune, and a missing key reads as false.
 	 */
 	private static boolean checkImmunity(Entity entity) {
-		return entity != null && entity.getPersistentData().m_128471_("entity_damage_block");
+		return hasFlag(entity, "entity_damage_block");
+	}
+
+	/**
+	 * Reads a boolean flag from the entity's persistent data. A null entity and a missing key
+	 * both read as false.
+	 */
+	private static boolean hasFlag(Entity entity, String key) {
+		return entity != null && entity.getPersistentData().m_128471_(key);
 	}
 
 	@OnlyIn(Dist.CLIENT)
